The app description can list several platforms, but the response only answers questions about one of them: its package and component names can be asked for Android and nothing else. Anyone who needs another platform's details has to repeat the search and its letter-case rule by hand. Please let callers ask for a platform's entry by name, in any letter case, getting the first match, or null when there is no match, no platform list or no name given. The existing Android getters must keep returning exactly what they return today.

The response holds a list of PlatformInfo entries, and two getters read it. getAndroidPackageName returns null for a null or empty list, otherwise walks it by index and returns packageName from the first entry whose name equals "android" ignoring case. getAndroidComponentName repeats the same walk and differs only in returning componentName. The platform being searched for is a literal inside each loop, so the search cannot be reused for any other name, although nothing in the loop is specific to Android apart from that literal.

That is the gap. The class comment speaks of a list of platforms, yet the only ready-made questions concern a single one. Code that wants the ios entry probably has to walk the list itself, and it has to remember that names are compared without regard to case and that the first match wins. If it gets either detail wrong, it disagrees with the Android getters over the same data.

I want one public lookup, findPlatform, that takes the platform name and returns the matching PlatformInfo or null. The loop already exists twice, so the natural step is to move it there and have both Android getters call it with a private constant holding "android". A separate search added beside the two present ones would leave three copies of the same matching rule, free to drift apart.

I considered giving each field its own getter with a platform parameter, in the shape of the present pair. That adds two methods instead of one, and a caller who wants both values would search twice. It would also blur a distinction: null could mean only that the platform is absent, but the caller would have to infer that from a string. Returning the entry says directly whether the platform is listed, and both packageName and componentName are then at hand.

Take a list with ios first, packageName "org.example.phone", and Android second, packageName "org.example.droid". At present getAndroidPackageName skips the first entry, matches the second despite the capital A, and returns "org.example.droid"; no getter of this kind gives the ios value. Afterwards getAndroidPackageName still returns "org.example.droid", because findPlatform stops at the same entry. findPlatform("iOS") returns the first entry, whose packageName is "org.example.phone", and findPlatform("windows") returns null.

The edge cases mostly carry over. A null list gives null, and so does an empty one, since the loop body never runs and the method falls through to its final return; a separate isEmpty test is not needed. An entry whose packageName is the empty string still yields the empty string from the Android getter, because only a null entry turns into null. The one new case is the argument: the literal could never be null, but a parameter can, so I return null for it up front instead of failing only when the list happens to have entries. Swapping the literal for the parameter as the receiver of equalsIgnoreCase leaves the comparison itself as it is, including the false result for an entry whose name is null.

The callers matter here. PermissionsCallback and AppAuthenticationLightActivity compare getAndroidPackageName with the activity's own package name and append it to a StringBuilder, so a changed result would alter how an app is recognised. Both getters therefore keep their names, signatures and results, and neither caller needs touching. The class comment does need a small correction, since it says callers pick the Android entry's names and would otherwise understate what is on offer.

A test should build a response from JSON with ios and Android entries and check both Android getters, then findPlatform with differing letter case and with a name that is not listed. Two entries with the same name should pin down that the first one wins. I would also cover a missing platforms key, an empty array and a null argument, each giving null, and an Android entry without a packageName, for which the getter should give the empty string and not null.

@@ -1,6 +1,7 @@
 /*
  * Reads an app description from JSON text into strings, a permission list and a list of
- * PlatformInfo entries. Callers can then pick the Android entry's package and component names.
+ * PlatformInfo entries. Callers can then look up a platform's entry by name, or pick the Android
+ * entry's package and component names directly.
  * Missing string keys become "" through optString.
  */
 package com.lorvivel.command;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class AppInfoResponse extends BaseResponseData {
+    private static final String ANDROID_PLATFORM = "android";
+
     public String imageUrl;
     public String description;
     public String lorvivelId;
@@ -67,29 +70,31 @@
      * had no packageName. Returns null when the list is null, empty or has no such entry.
      */
     public final String getAndroidPackageName() {
-        if (this.platforms == null || this.platforms.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < this.platforms.size(); ++i) {
-            final PlatformInfo platformInfo = this.platforms.get(i);
-            if ("android".equalsIgnoreCase(platformInfo.name)) {
-                return platformInfo.packageName;
-            }
-        }
-        return null;
+        final PlatformInfo platformInfo = this.findPlatform(ANDROID_PLATFORM);
+        return (platformInfo != null) ? platformInfo.packageName : null;
     }
 
     /**
      * Same search as getAndroidPackageName, returning componentName instead.
      */
     public final String getAndroidComponentName() {
-        if (this.platforms == null || this.platforms.isEmpty()) {
+        final PlatformInfo platformInfo = this.findPlatform(ANDROID_PLATFORM);
+        return (platformInfo != null) ? platformInfo.componentName : null;
+    }
+
+    /**
+     * Returns the first platform whose name equals platformName in any letter case, so "iOS" finds
+     * an entry named "ios". Returns null when platformName is null, or when the list is null, empty
+     * or has no such entry.
+     */
+    public final PlatformInfo findPlatform(final String platformName) {
+        if (platformName == null || this.platforms == null) {
             return null;
         }
         for (int i = 0; i < this.platforms.size(); ++i) {
             final PlatformInfo platformInfo = this.platforms.get(i);
-            if ("android".equalsIgnoreCase(platformInfo.name)) {
-                return platformInfo.componentName;
+            if (platformName.equalsIgnoreCase(platformInfo.name)) {
+                return platformInfo;
             }
         }
         return null;
